A device hands each change of its link status straight to the callbacks registered at that moment, and then forgets it. Anything that registers later, such as a player opened after the link is already up, has no way to learn the channel's current state. It stays unaware until the next change arrives, which may never come. The device should remember the last status reported for each channel and let code ask for it. A callback should also be able to opt in to hearing the remembered states as it registers. Callers that register the way they do today must see no difference.

Today `dispatchConnectChanged(int status, int channel)` is a plain relay. It loops over `mEventCallbacks` and calls `onConnectChanged(this, status, channel)` on each, and nothing in the class keeps the status afterwards. `registerEventCallback` only adds the callback to the list if it is not there already. The notification is therefore purely edge-triggered. A callback learns about a change only if it was in the list at the moment of dispatch.

This is a real gap for how the class is used. A playback player registers a callback on the device and reacts in `onConnectChanged`. If the device's link came up before that player was built, the player never hears of it. There is nothing it can query either, because the device keeps no record of its own link state. Each consumer would have to track statuses itself from the moment the device exists, and that defeats the point of having the device own them.

The fix has two halves. The first is that the device records, per channel, the last status it dispatched. I keep this in a `Map<Integer, Integer>` keyed by channel. I make it a `ConcurrentHashMap` rather than a `HashMap` like `mCameras`. The callback list is already a `CopyOnWriteArrayList`, which suggests dispatch and registration may happen on different threads, and a reader asking for a status should not race a writer on a plain map. The record is written at the start of `dispatchConnectChanged`, before the loop. A callback that asks the device for the status from inside `onConnectChanged` then sees the value it is being told about, not the previous one.

Reading the record happens in three ways. `getConnectStatus(int channel)` returns the last status or null when the channel has never reported. Null rather than some sentinel int, because I do not want to claim any status value means "unknown". The class never interprets status numbers, and neither will I. `getConnectStatuses()` returns a snapshot copy wrapped as unmodifiable, so a caller cannot change the device's state through it and does not see later updates. `clearConnectStatus(int channel)` forgets one channel. Otherwise a channel whose link is torn down for good would keep handing its last status to new listeners forever, with nothing able to reset it.

The second half is the opt-in replay. I considered making `registerEventCallback(callback)` always replay the remembered statuses. That changes what existing registrants get: a callback registered after a dispatch would suddenly receive an extra `onConnectChanged` call during registration. Code written against today's behaviour may not expect that. So the one-argument method keeps its exact meaning and delegates with replay off. A new `registerEventCallback(callback, boolean replayStatus)` tells the fresh callback, synchronously and before returning, the remembered status of each channel, through the same `onConnectChanged(this, status, channel)` call it would have received live.

Duplicate registration needs a decision. The current code silently ignores a callback that is already in the list. I keep that, and a duplicate registration with replay on also does nothing. A callback already in the list received every dispatch since it joined, so replaying would only repeat news it already has. Registration stays non-atomic, a contains followed by an add. That matches today's code, and the field is declared as a `List`, so `addIfAbsent` is not in reach without changing the field's type. I leave that alone.

Replay order follows the map's iteration order, which for a `ConcurrentHashMap` is unspecified. I do not promise any channel order in the doc. A dispatch can also land while a replay is in progress. The concurrent map's iterator tolerates that, and the callback is already in the list, so it receives the live dispatch as well. At worst it hears a status twice in close succession, or hears an earlier status just after the latest one, but it never misses the latest one.

A few worked cases. Suppose the device dispatches status 6 on channel 0, and only then does a callback register. Today `getConnectStatus` does not exist, and the late callback hears nothing until the next dispatch. With the new code, `getConnectStatus(0)` returns 6 and `getConnectStatus(1)` returns null. Registering with `replayStatus` true produces exactly one `onConnectChanged(device, 6, 0)` on that callback before `registerEventCallback` returns. Registering with the one-argument form produces no call at all, as now.

A second case is a later `dispatchConnectChanged(2, 0)`. It overwrites the record, so `getConnectStatus(0)` becomes 2, and every registered callback is told as before. If `clearConnectStatus(0)` then runs, `getConnectStatus(0)` is null again, and a replaying registration produces no call for channel 0.

The comments need attention. The class doc lists what the device holds, and it now also holds the last link status per channel, so I extend that sentence. The doc on `dispatchConnectChanged` says it only passes the change on. It now also records it, so I reword it rather than leave it understating what the method does. Nothing else in the class refers to connection state, and `Camera`, `Options` and `Property` stay as they are.

Tests should pin down several things. Status is recorded per channel and the last dispatch wins. An unreported channel yields null. The snapshot from `getConnectStatuses()` does not change after a later dispatch and rejects modification. A replaying registration receives one call per remembered channel with the right status. A plain registration receives none. A duplicate registration with replay on receives nothing extra. After `clearConnectStatus`, replay skips that channel. Existing tests that register through the player and then dispatch 6 and 2 on channel 0 should behave exactly as before, since that path does not replay.

@@ -4,25 +4,45 @@
 import com.dalvafen.bussiness.device.event.EventProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A camera device: its channels with their event records, its options, its properties, and the
- * callbacks told of its link's changes.
+ * A camera device: its channels with their event records, its options, its properties, the
+ * callbacks told of its link's changes, and the last link status reported for each channel.
  */
 public class MonitorDevice {
 
     private final List<DeviceEventCallback> mEventCallbacks = new CopyOnWriteArrayList<>();
     private final Map<Integer, Camera> mCameras = new HashMap<>();
+    /** Last connection status dispatched for each channel, absent until the first one. */
+    private final Map<Integer, Integer> mConnectStatus = new ConcurrentHashMap<>();
     private final Options mOptions = new Options();
     private final Property mProperty = new Property();
 
     public void registerEventCallback(DeviceEventCallback callback) {
-        if (!mEventCallbacks.contains(callback)) {
-            mEventCallbacks.add(callback);
+        registerEventCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback. With replayStatus set, a newly registered callback is told at once,
+     * through onConnectChanged, of the last known status of every channel, in no particular
+     * order, so that one added after the link came up need not wait for the next change.
+     * A callback already registered is left as it is and told nothing.
+     */
+    public void registerEventCallback(DeviceEventCallback callback, boolean replayStatus) {
+        if (mEventCallbacks.contains(callback)) {
+            return;
+        }
+        mEventCallbacks.add(callback);
+        if (replayStatus) {
+            for (Map.Entry<Integer, Integer> entry : mConnectStatus.entrySet()) {
+                callback.onConnectChanged(this, entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -31,12 +51,37 @@
     }
 
     /**
-     * Passes a connection status change of the device link to each registered callback.
+     * Records a connection status change of the device link as the channel's last known status,
+     * then passes it to each registered callback.
      */
     public void dispatchConnectChanged(int status, int channel) {
+        mConnectStatus.put(channel, status);
         for (DeviceEventCallback callback : mEventCallbacks) {
             callback.onConnectChanged(this, status, channel);
         }
+    }
+
+    /**
+     * The last connection status dispatched for the channel, or null if none has been yet.
+     */
+    public Integer getConnectStatus(int channel) {
+        return mConnectStatus.get(channel);
+    }
+
+    /**
+     * The last connection status of each channel that has reported one, keyed by channel. The
+     * map is an unmodifiable copy; later changes do not show in it.
+     */
+    public Map<Integer, Integer> getConnectStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(mConnectStatus));
+    }
+
+    /**
+     * Forgets the channel's last connection status, so that it is reported as unknown and not
+     * replayed to callbacks registered afterwards.
+     */
+    public void clearConnectStatus(int channel) {
+        mConnectStatus.remove(channel);
     }
 
     public Camera getCamera(int channel) {
